Setting recipients, recipient e-mails or the data size on a document content object can leave it holding values nobody supplied. If a recipient list fails partway through, the previously loaded recipients are already gone and a half-filled array remains. A negative data size is accepted although the property is non-negative, and a stored size beyond the long range reads back as an unrelated number.

A list call that fails should leave the earlier values intact, with the same exceptions as today. A negative size should be refused with IllegalArgumentException, and an unrepresentable stored size should raise a RuntimeException.

The accessors at issue here are among the ones that really convert something: the two list setters, and the data size in both directions. What they have in common is that a conversion which cannot succeed is either noticed too late or not noticed at all, and the bean, or the caller, ends up with a value that nobody supplied.

In setRecipients the order of work is the cause. The method fetches the BaseClassArrayProp already on the bean, immediately calls setValue with a new BaseClass array of the right length, and only then walks the list, casting each element to _IFusionObject and its underlying object to BaseClass. Because the holder is the one the bean already owns, the old array is replaced before the first element has been looked at. The final setRecipients call on the bean looks like the moment of storing, but for a loaded property the change has happened long before it.

Take a bean whose holder has three recipients A, B and C, and a call with a list of D followed by a null element. Under the present lines the holder first gets an array of length 2, slot 0 becomes D's bean, and the second pass throws a NullPointerException on _getCognosObject. The caller sees a failure, yet the holder now contains D and null, and A, B and C are lost. If the caller catches the exception and later sends the same bean to the server, that half-filled array probably goes with it.

When the property has no holder yet, the same failure is harmless, since the new holder is attached only in the last line. So the damage depends on whether the property was loaded beforehand, which makes it easy to miss: a quick trial on a fresh object behaves properly, and only an object with existing recipients is harmed.

setRecipientsEMail has the same shape. It stores an empty String array of the target length in the holder and then copies element by element through getValue. Strings need no unwrapping, so there are fewer ways to fail, but a list that shrinks between size and get, or one that contains a non-String through an unchecked cast, still throws in the middle and leaves trailing nulls where real addresses were.

The remedy for both is to build the complete array first and touch the holder only once that has worked. I move each copy loop into a small private static method that returns a finished array, and the setter calls it before it fetches the holder. With the example above, the exception now comes out of the conversion, no setValue has run, and the holder still has A, B and C. A valid list of three wrappers still yields a BaseClass array of their three beans, and a null list still yields a zero-length array.

I considered keeping the loops where they are and restoring the old array in a catch block. That needs more code, has to rethrow without altering the exception, and still exposes the intermediate array to anyone reading the bean meanwhile. Another possibility is always to create a new holder, but that would drop anything else set on the existing one. Converting first avoids both drawbacks and keeps the reuse of the holder.

I deliberately leave the exception types of the list setters alone. A null recipient still gives a NullPointerException and a foreign implementation still gives a ClassCastException, because the casts are the same expressions in the same order. Wrapping them in something friendlier would be a separate decision, and callers may already catch what is thrown now. What matters here is the state left behind.

The data size suffers from silent conversion rather than ordering. On reading, longValue on the BigInteger keeps only the low 64 bits. A stored 18446744073709551658, which is 2 to the power 64 plus 42, comes back as 42, and 9223372036854775808 comes back as -9223372036854775808. Such sizes are not realistic for a document, but a holder carrying one is certainly wrong, and handing out 42 hides that completely.

The getter therefore checks the range before converting. A signed long covers exactly the values whose bitLength is at most 63, so anything above that raises a RuntimeException naming the property and the stored value, in line with the exception the getter already throws for a property that was not loaded. I prefer bitLength to longValueExact because the latter exists only from Java 8 on, and I would have to check which level this project is built for. A holder with no value still returns null, and 42 still returns 42L.

On writing, the Long is widened without loss, so the upper end is no concern. The lower end is: the holder is a NonNegativeIntegerProp, yet BigInteger.valueOf accepts -1 and the present line stores it. The server would probably reject it much later, far from the code that supplied it. I throw an IllegalArgumentException for negative values, which is still a RuntimeException for anyone catching broadly. Zero and null remain accepted. The conversion is evaluated as the argument of setValue, so a refused size leaves the earlier one in the holder.

I do not apply the sign check when reading. A negative number that fits in a long is at least the number actually stored, and returning it faithfully is what the getter does now. Refusing it would make an odd bean harder to inspect without protecting anything, whereas the overflow case returns a number that was never there.

No signature changes, so existing callers compile as before. The factory that returns new DocumentContentImpl_11_1_7() gets the same object, since the constructor is not involved. Callers can notice only three things: loaded list values survive a failed call, a negative size is refused, and an oversized stored size is reported. The file header and the class comment should state these rules, and the getter's remark about keeping the low 64 bits has to go because it stops being true.

A test should load a holder with three recipients, call setRecipients with a valid wrapper followed by null, expect the NullPointerException and assert that the original array is still there. The e-mail setter deserves the same check with a list whose get throws on its second element. For the size, I would pin down null, 0, 42 and Long.MAX_VALUE as round trips, -1 as refused with the earlier size kept, and a stored 9223372036854775808 as raising the exception rather than returning a negative number.

@@ -3,7 +3,9 @@
  * instead of the bean's typed property holders. Each getter reads a holder from the bean and
  * throws RuntimeException when that holder is null, meaning the property was not loaded; otherwise
  * it unwraps the holder's value. Each setter reuses the existing holder or creates one, sets its
- * value and writes the holder back onto the bean. List properties are read as FusionList views
+ * value and writes the holder back onto the bean. Values that need converting are converted before
+ * the holder is changed, so a value that cannot be converted leaves the bean as it was. List
+ * properties are read as FusionList views
  * over the bean's arrays and written by copying the caller's list into a new array. __newInstance
  * keeps the wrapper in the bean's Axis extension slot, so repeated calls with the same bean return
  * the same wrapper.
@@ -42,6 +44,10 @@
 /**
  * Implements IDocumentContent and IDocumentContent10_2_1 against the bean held in the inherited
  * cognosObject field, which every accessor below reads through getCognosDocumentContent.
+ * <p>
+ * The data size is a non-negative integer of any length on the bean but a Long here: a negative
+ * size is refused when it is set, and a stored size outside the long range is refused when it is
+ * read. A list setter that throws keeps the values that were stored before the call.
  */
 public class DocumentContentImpl_11_1_7
 	extends BaseClassImpl_11_1_7
@@ -128,6 +134,83 @@
 		return (com.cognos.developer.schemas.bibus._3._11_1_7.DocumentContent) cognosObject;
 	}
 
+	/**
+	 * Unwraps a list of recipients into a new array of their beans. The bean of this object is not
+	 * touched, so a failure on any element has no effect on the stored recipients.
+	 * 
+	 * @param aBaseClassList Recipients to unwrap; null counts as an empty list
+	 * @return New array with one bean per list element
+	 */
+	private static BaseClass[] toRecipientBeans( List<? extends IBaseClass> aBaseClassList )
+	{
+		int lArrayLength = (aBaseClassList == null ? 0 : aBaseClassList.size());
+		BaseClass[] lBaseClasses = new BaseClass[lArrayLength];
+
+		for (int i = 0; i < lArrayLength; i++)
+		{
+			// Each element must be an _IFusionObject wrapper; its underlying bean goes into the
+			// slot. For example, three wrappers give a BaseClass[3] holding their three beans.
+			lBaseClasses[i] = (BaseClass) ((_IFusionObject)aBaseClassList.get(i))._getCognosObject();
+		}
+		return lBaseClasses;
+	}
+
+	/**
+	 * Copies a list of e-mail addresses into a new array, without touching the bean of this object.
+	 * 
+	 * @param aStringList Addresses to copy; null counts as an empty list
+	 * @return New array with one entry per list element
+	 */
+	private static String[] toRecipientEMails( List<String> aStringList )
+	{
+		int lArrayLength = (aStringList == null ? 0 : aStringList.size());
+		String[] lStrings = new String[lArrayLength];
+
+		for (int i = 0; i < lArrayLength; i++)
+		{
+			lStrings[i] = aStringList.get(i);
+		}
+		return lStrings;
+	}
+
+	/**
+	 * Widens a data size to the BigInteger its holder needs, keeping null as null; for example,
+	 * 42L becomes BigInteger 42.
+	 * 
+	 * @throws IllegalArgumentException if the size is negative, which the property cannot express
+	 */
+	private static BigInteger toStoredDataSize( Long aDataSize )
+	{
+		if ( aDataSize == null )
+		{
+			return null;
+		}
+		if ( aDataSize.longValue() < 0 )
+		{
+			throw new IllegalArgumentException("Property DataSize must not be negative: " + aDataSize);
+		}
+		return BigInteger.valueOf( aDataSize.longValue() );
+	}
+
+	/**
+	 * Narrows a stored data size to a Long, keeping null as null.
+	 * 
+	 * @throws RuntimeException if the stored size is outside the long range
+	 */
+	private static Long fromStoredDataSize( BigInteger aStoredDataSize )
+	{
+		if ( aStoredDataSize == null )
+		{
+			return null;
+		}
+		// A long has 63 bits besides its sign; longValue would silently drop any further ones.
+		if ( aStoredDataSize.bitLength() > 63 )
+		{
+			throw new RuntimeException("Property DataSize is outside the long range: " + aStoredDataSize);
+		}
+		return Long.valueOf( aStoredDataSize.longValue() );
+	}
+
 
 	@Override
 	public void setData( byte[] value )
@@ -188,9 +271,8 @@
 		{
 			lNonNegativeIntegerProp = new NonNegativeIntegerProp();
 		}
-		// Widens the Long to the BigInteger the holder needs, keeping null as null rather than
-		// unboxing it; for example, 42L is stored as BigInteger 42.
-		lNonNegativeIntegerProp.setValue( value == null ? null : BigInteger.valueOf( value ) );
+		// A negative size is refused while the argument is converted, before the holder changes.
+		lNonNegativeIntegerProp.setValue( toStoredDataSize( value ) );
 		getCognosDocumentContent().setDataSize( lNonNegativeIntegerProp );
 	}
 
@@ -213,22 +295,16 @@
 	@Override
 	public void setRecipients( List<? extends IBaseClass> aBaseClassList )
 	{
-		// A null list counts as empty and stores a zero-length array, which replaces any earlier
-		// array rather than merging with it.
-		int lArrayLength = (aBaseClassList == null ? 0 : aBaseClassList.size());
+		// The new array is complete before the holder is touched, because an existing holder
+		// already belongs to the bean. A null list stores a zero-length array; either way the
+		// earlier array is replaced rather than merged with.
+		BaseClass[] lBaseClasses = toRecipientBeans( aBaseClassList );
 		BaseClassArrayProp lBaseClassArrayProp = getCognosDocumentContent().getRecipients();
 		if ( lBaseClassArrayProp == null )
 		{
 			lBaseClassArrayProp = new BaseClassArrayProp();
 		}
-		lBaseClassArrayProp.setValue( new BaseClass[lArrayLength] );
-
-		for (int i = 0; i < lArrayLength; i++)
-		{
-			// Each element must be an _IFusionObject wrapper; its underlying bean goes into the
-			// slot. For example, three wrappers give a BaseClass[3] holding their three beans.
-			lBaseClassArrayProp.getValue()[i] = (BaseClass) ((_IFusionObject)aBaseClassList.get(i))._getCognosObject();
-		}
+		lBaseClassArrayProp.setValue( lBaseClasses );
 		getCognosDocumentContent().setRecipients( lBaseClassArrayProp );
 	}
 
@@ -241,9 +317,9 @@
 			throw new RuntimeException("Property DataSize was not loaded");
 		}
 
-		// A holder present with no value returns null. Otherwise BigInteger.longValue keeps only
-		// the low 64 bits for values outside the long range.
-		return lNonNegativeIntegerProp.getValue() == null ? null : lNonNegativeIntegerProp.getValue().longValue();
+		// A holder present with no value returns null. A value outside the long range raises a
+		// RuntimeException rather than coming back as a different number.
+		return fromStoredDataSize( lNonNegativeIntegerProp.getValue() );
 	}
 
 	@Override
@@ -375,19 +451,15 @@
 	public void setRecipientsEMail( List<String> aStringList )
 	{
 		// The strings are copied into a new array, so later changes to the caller's list do not
-		// reach the bean; a null list stores an empty array.
-		int lArrayLength = (aStringList == null ? 0 : aStringList.size());
+		// reach the bean; a null list stores an empty array. The copy is complete before the
+		// holder is touched, so a failing list leaves the earlier addresses in place.
+		String[] lStrings = toRecipientEMails( aStringList );
 		StringArrayProp lStringList = getCognosDocumentContent().getRecipientsEMail();
 		if ( lStringList == null )
 		{
 			lStringList = new StringArrayProp();
 		}
-		lStringList.setValue( new String[lArrayLength] );
-
-		for (int i = 0; i < lArrayLength; i++)
-		{
-			lStringList.getValue()[i] = aStringList.get(i);
-		}
+		lStringList.setValue( lStrings );
 		getCognosDocumentContent().setRecipientsEMail( lStringList );
 	}
 
